A date range whose start lies after its end is accepted without complaint, both when it is read from JSON and when it is written. The mistake then surfaces far from its cause, for example as an empty result.

When both values are plain yyyy-MM-dd dates, a reversed range should be rejected in both directions. Reading should fail as a JSON data error that names both dates and the location. Writing should fail as an illegal argument before any of the range is written. Equal dates stay valid, and strings in any other form keep passing through unchanged.

The header comment states the gap openly: the two strings pass through with no date parsing and no check that the start comes before the end. fromJson confirms it. Once the object is closed, it only makes sure that startDate and endDate are present and then returns the DateRange. toJson refuses a null value, but otherwise writes both strings as they are. A range is defined by the order of its two ends, so a reversed one is wrong data, and this adapter is the point where it enters or leaves the program as JSON.

Take the input {"startDate":"2024-03-31","endDate":"2024-01-01"}. Today fromJson returns a DateRange with exactly those two strings. Whoever uses it next probably gets an empty list or a refusal from a server, with nothing that points back to the JSON. With the check in place, the same input at the root of a document throws a JsonDataException with the message "startDate '2024-03-31' is after endDate '2024-01-01' at path $". The cause and the place are then both in the exception.

The harder question is which strings I may compare at all, because both fields are plain strings and nothing here promises a format. For two yyyy-MM-dd values the answer is simple: year, month and day stand in that order at fixed widths, so ordinary string comparison gives date order. For values with a time and an offset this no longer holds. A range from 2024-02-01T00:00:00+05:00 to 2024-01-31T23:00:00-02:00 is correct, since it runs from 19:00 UTC on 31 January to 01:00 UTC on 1 February. As text, however, the start sorts after the end. A naive comparison would reject that good range, whereas today it passes and must go on passing.

So I compare only when both strings match the calendar-date pattern in full, and I give no verdict otherwise. That covers a plain date paired with a timestamp, an empty string and any free text: all of them behave as they do now. The pattern uses [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and the fixed-width argument rests on ASCII digits.

I considered parsing with LocalDate instead. It would bring in the question of which Android API level the app supports, since java.time needs either a recent level or desugaring. It would also force a decision about impossible dates such as 2024-02-30, which is a separate matter from order. The string comparison needs neither. The consequence is that an impossible date is still accepted as long as the pair is in order, and the header should keep saying that the strings are not parsed as dates.

Another option is to put the rule into the constructor of DateRange. That would reach every piece of code that builds a range, which is wider than the need here, and a failure raised there would not know the JSON path. Keeping the rule in the adapter lets each direction fail in its own fitting way. Reading throws JsonDataException, which is what Moshi uses for JSON that does not match expectations. Writing throws IllegalArgumentException, because there the fault lies with the caller's object and not with a document. One private function decides and words the problem, so the two directions cannot drift apart.

Placement matters in both methods. In fromJson the check has to run on the finished DateRange, so the missing-property errors still come first, and {} still reports startDate as missing. The object is already closed by then, so reader.path refers to the range as a whole and not to one of its fields, which suits an error about both. In toJson the check goes before writer.beginObject(), so a rejected range writes no part of itself. An enclosing adapter may already have written its own output by that time, and I cannot undo that from here.

Equal dates need an explicit decision. A range from 2024-01-01 to 2024-01-01 is one day and perfectly sensible, so only a start strictly after the end is a problem. The header comment also has to change, because its claim that there is no order check becomes false.

Tests should pin down the reversed pair in both directions, including the exception types and the message with its path. They should also show that equal dates and an ordered pair survive a round trip unchanged, and that the offset example above is still accepted both ways. A case with a plain date after a timestamp belongs there too, because it proves that both strings must match the pattern before any comparison happens. For writing, it is worth asserting that the output buffer is still empty after the failure.

@@ -2,12 +2,15 @@
  * Converts DateRange to and from a JSON object with the string fields startDate and endDate.
  * fromJson collects the two values in any key order, ignores unknown keys, and builds the
  * DateRange only after the object closes. toJson writes startDate, then endDate. The strings pass
- * through unchanged, with no date parsing and no check that the start comes before the end.
+ * through unchanged and are not parsed as dates. If both have the plain yyyy-MM-dd form, the start
+ * must not come after the end: fromJson rejects a reversed range with a JsonDataException, toJson
+ * with an IllegalArgumentException. Strings in any other form are not compared.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.models
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +21,12 @@
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("startDate", "endDate")
+
+    /**
+     * The only form in which the two dates are compared. It checks the shape alone, so an impossible
+     * date such as 2024-02-30 matches too.
+     */
+    private val calendarDate: Regex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     /**
      * One String adapter serves both fields, even though it is looked up under the startDate name.
@@ -61,15 +70,27 @@
         reader.endObject()
 
         // startDate is checked first, so both {} and {"endDate":"x"} report startDate as missing.
-        return DateRange(
+        val range = DateRange(
             startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
             endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader)
         )
+
+        // The object is closed by now, so the path names the range and not one of its fields.
+        val orderProblem = findOrderProblem(range)
+        if (orderProblem != null) {
+            throw JsonDataException("$orderProblem at path ${reader.path}")
+        }
+        return range
     }
 
     override fun toJson(writer: JsonWriter, value: DateRange?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before the first write, so a rejected range writes no part of itself.
+        val orderProblem = findOrderProblem(value)
+        if (orderProblem != null) {
+            throw IllegalArgumentException(orderProblem)
         }
         writer.beginObject()
         writer.name("startDate")
@@ -78,4 +99,22 @@
         stringAdapter.toJson(writer, value.endDate)
         writer.endObject()
     }
+
+    /**
+     * Describes a range whose start comes after its end, or returns null if there is no such problem.
+     * Two yyyy-MM-dd strings sort as text in date order. Other forms, such as a time with an offset,
+     * need not do so, and a range that contains one is therefore never reported.
+     */
+    private fun findOrderProblem(range: DateRange): String? {
+        val startDate = range.startDate
+        val endDate = range.endDate
+        if (!calendarDate.matches(startDate) || !calendarDate.matches(endDate)) {
+            return null
+        }
+        // Equal dates are a valid range of one day.
+        if (startDate <= endDate) {
+            return null
+        }
+        return "startDate '$startDate' is after endDate '$endDate'"
+    }
 }
